The carport list can show the wrong parking spaces under a group and lose group state when rows are recycled. Each group's spaces adapter is found by matching the order groups were first shown against their data position, so rows first shown out of order, or groups that compare equal, get another group's spaces or an index error. The "load more" links and the group checkbox also stay tied to whichever row first showed a group. An action or selected list set after groups appear never reaches them. Every group should keep its own spaces, expansion, checkbox and settings.

Today every group gets its spaces adapter on its first bind, when `item.isAdd()` is still false. The adapter is appended to `list` and the item is marked with `setAdd(true)`. On every later bind the adapter is fetched with `list.get(getData().indexOf(item))`. That lookup only works if the nth adapter in `list` belongs to the nth data item, which holds only while rows are first bound strictly in index order.

Here is one case where that breaks. Take six groups. The first screen binds rows 0 and 1, so `list` holds [a0, a1]. A jump such as a programmatic scroll or a restored scroll position then binds row 4 first, and `list` becomes [a0, a1, a4]. Scrolling back binds row 2 fresh, which makes `list` [a0, a1, a4, a2]. When row 2 is bound again, `list.get(2)` returns a4, so group 2 shows group 4's spaces. When row 4 is bound again, `list.get(4)` is past the end of a four-element list and throws. Equal groups cause a second failure: `indexOf` uses `equals`, so two groups that compare equal both resolve to the first one's adapter.

The group checkbox listener has the same weakness in a second form. `onBindViewHolder` installs it with `list.get(position)` and `dataBeen.get(position)`, both keyed by the adapter position captured at bind time. Whenever `list` is out of step with the data, "check all" applies to another group's spaces. The listener also flips `isChange` instead of setting it from `isChecked`. That works only as long as the stored flag and the box agree, and nothing makes sure they do.

The reverse direction is tied to the wrong view. The `CheckBoxImpl` passed to the child adapter captures the `checkBox` local from the first bind. After recycling, that CheckBox may show a different group while this group's grid sits in another row. A tap on a space then checks or clears a box belonging to someone else.

The "load more" links have a similar problem. Their visibility is set only inside the first-bind branch, and only `mLoadMore` is touched there. When a recycled holder that showed an expanded group is reused for a group that already has an adapter, `mLoadMore` and `mUnLoadMore` keep whatever the previous group left. The row then shows "collapse" for a collapsed group, or "load more" for a group with four spaces.

There is also the settings issue. `setAction`, `setSelectedList` and `setActivity` only store values, and those values reach a child adapter only at its creation. The activity currently calls all three right after constructing the adapter, which is why this works today. A later change of action or selection would silently skip every group already on screen.

The fix I want is to key child adapters by the group object itself. I will use an `IdentityHashMap` from `CarportBean.DataBean` to `ParsonSpacesListAdapter`, which removes first-bind order and `equals` from the lookup. The code already hints at a position-keyed map or at keying by `equals`. Both reproduce the current failures: positions shift, and equal groups collide. Identity is exactly the unit that owns a grid. Because the adapter is now looked up instead of inferred from `isAdd`, a group that arrives already marked no longer leads to a bad index. A group that is replaced by a fresh instance simply gets a fresh adapter. I still call `item.setAdd(true)`, because other code may read that flag.

For binding, convert will first resolve the adapter from the map, creating and configuring it if it is missing. Creation moves into a private helper that does what the first-bind branch does now: it constructs the adapter with `mContext` and the group's spaces, wires the callback, passes action, selected list and activity, and then calls `preProcessChecked()` last, as the existing comment requires. After that, every bind sets both tags, attaches the grid and sets both links from the adapter's `isExpand`. With more than four spaces, `isExpand` false shows "load more" and hides "collapse", and true does the opposite. With four or fewer, both are hidden. A five-space group that was expanded and scrolled away comes back showing "collapse", where today it may come back showing "load more". `isExpand` probably starts false, so a first bind still shows "load more" for five spaces and nothing for four, as now. The click listeners keep reading the adapter from the view tag, and that tag is now always correct.

The group checkbox listener moves into convert. There it is installed after `setChecked(checkFlag)` and captures the group and its adapter directly rather than a position. This makes the `onBindViewHolder` override unnecessary, so I drop it. It only added the listener, and the inherited method still binds. Inside the listener, the flag is set to `isChecked` instead of flipped. `setAllCheck` receives `helper.getLayoutPosition()` read when the click happens. That equals the bind-time position the old code passed, but it stays right if rows move. The refresh flag, `notifyDataSetChanged` and the log line keep their current form.

For the reverse direction, the box now carries its group as its tag, and a second identity map records the box each group was last bound to. The child callback still sets `clickFlag` to 1. It then checks the recorded box only if that box's tag is still this group. Otherwise it stores `isCheck` in the group's `isChange`, so the next bind shows the right state. A stale map entry therefore never touches another group's box. When the box is set and its state really changes, the listener runs `setAllCheck` as it does today.

For settings, `setAction` and `setSelectedList` will pass the new values to every child adapter that already exists, re-run `preProcessChecked()`, and refresh that grid. The outer list is then rebound so the row-level checkbox visibility follows the new action. When no child adapters exist yet, nothing happens, so the activity's current order of calls behaves exactly as before. I leave `setActivity` alone, because a child adapter's context is fixed at construction. That method still has to run before the first bind, and the class comment will say so. `preProcessChecked()` is probably safe to run again since it appears to derive state from the selected list, but this still has to be checked.

Other parts stay as they are. `dataBeen` remains assigned even though nothing reads it now. The constructor, the setter signatures and the click-listener bodies do not change. The imports gain `IdentityHashMap` and `Map`. The comments on the class, the fields and `setSelectedList` currently describe the order-based lookup and the "existing adapters keep their list" rule, and they need rewriting.

The group maps keep entries for groups that have been replaced, until the adapter itself is dropped. Replacement only happens when the activity builds a new adapter from fresh data, so this holds at most one screen's worth of stale objects.

A test should bind rows in the order 0, 1, 4, 2, 4, 2 and check that each grid's adapter holds its own group's spaces, with no exception. It should also cover two equal groups getting distinct adapters. It should expand a five-space group, recycle its holder into a four-space group and back, and check the link visibility each time. Another case should tap a space in a recycled row and confirm that only that group's box changes. Finally, it should call `setSelectedList` after binding and verify that existing grids receive the new list.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's carport groups, each with a name, a type icon, a group checkbox and a GridView
- * of spaces backed by its own ParsonSpacesListAdapter. On an item's first bind, marked by isAdd,
- * its child adapter is created, configured and appended to list. Later binds fetch it again by the
- * item's data index, which lines up with list only when items are first bound in index order. The
- * group checkbox checks or clears every space through setAllCheck, and a space's change is pushed
- * back to the group checkbox through CheckBoxImpl. setActivity, setAction and setSelectedList must
- * run before items first bind, because their values reach child adapters only when those adapters
- * are created.
+ * of spaces backed by its own ParsonSpacesListAdapter. A group's child adapter is created the first
+ * time the group is bound and kept against the group instance itself, so later binds get it back
+ * whatever order rows were first bound in. Every bind restores the group's checkbox state and its
+ * expanded or collapsed links, so recycled rows never show another group's state. The group
+ * checkbox checks or clears every space through setAllCheck, and a space's change is pushed back to
+ * the checkbox the group is bound to now through CheckBoxImpl. setAction and setSelectedList also
+ * reach child adapters that already exist; setActivity must run before groups first bind, because
+ * a child adapter's context is fixed when it is created.
  */
 package io.dcloud.glzhtc.carportmarket.adapter;
 
@@ -29,13 +30,21 @@
 import io.dcloud.glzhtc.carportmarket.entity.CarportBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCarportAdapter extends BaseQuickAdapter<CarportBean.DataBean, BaseViewHolder> {
     /**
-     * Holds one child adapter per carport group, in the order the groups were first bound.
-     */
-    private List<ParsonSpacesListAdapter> list=new ArrayList<>();
+     * Holds one child adapter per carport group, keyed by the group instance itself rather than
+     * by its position or equals, so first-bind order and equal groups cannot mix them up.
+     */
+    private Map<CarportBean.DataBean, ParsonSpacesListAdapter> childAdapters = new IdentityHashMap<>();
+    /**
+     * The group checkbox each carport group was last bound to. A box also carries its group as its
+     * tag, so an entry whose box now shows another group is recognised as stale.
+     */
+    private Map<CarportBean.DataBean, CheckBox> boundCheckBoxes = new IdentityHashMap<>();
     /**
      * This private field hides the base adapter's context, so it stays null until setActivity sets
      * it.
@@ -85,47 +94,53 @@
             checkBox.setVisibility(View.GONE);
         }
         // Removing the listener first stops setChecked from firing the listener left on a recycled
-        // holder, which would flip this item's flag and recheck its spaces.
+        // holder, which would change the previous group's flag and recheck its spaces.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(checkFlag);
-        if(!item.isAdd()){
-            // "Load more" appears only for more than four spaces: five spaces show it, four do
-            // not.
-            if(item.getAllSpaces().size()>4){
-                mLoadMore.setVisibility(View.VISIBLE);
-            }else {
-                mLoadMore.setVisibility(View.GONE);
-            }
-        ParsonSpacesListAdapter adapter=new ParsonSpacesListAdapter(mContext,item.getAllSpaces());
+        // The box remembers which group it shows now, so a space's change reaches this box only
+        // while it still shows this group.
+        checkBox.setTag(item);
+        boundCheckBoxes.put(item, checkBox);
+        // The child adapter is looked up by the group instance, so neither first-bind order nor
+        // equal groups decide which spaces a row shows.
+        ParsonSpacesListAdapter adapter = childAdapters.get(item);
+        if (adapter == null) {
+            adapter = createChildAdapter(item);
+            childAdapters.put(item, adapter);
+        }
+        // The flag is still set for code that may read it, but no longer decides creation.
+        item.setAdd(true);
         mLoadMore.setTag(adapter);
         mUnLoadMore.setTag(adapter);
-            // Marking the item stops later binds from creating a second child adapter for it.
-            item.setAdd(true);
-            list.add(adapter);
-            gridView.setAdapter(adapter);
-        // A space's change sets the shared static clickFlag to 1 before mirroring the state onto
-        // the group checkbox.
-        adapter.setmCheckBoxImpl(new CheckBoxImpl() {
-            @Override
-            public void stateChange(int position, boolean isCheck) {
-                ParsonSpacesListAdapter.clickFlag = 1;
-                checkBox.setChecked(isCheck);
-            }
-
-        });
-        adapter.setAction(mAction);
-        adapter.setSelectedList(mSelectedList);
-        adapter.setActivity(activity);
-        // Runs after the action, selected list and activity have been passed in.
-        adapter.preProcessChecked();
-        }else {
-            // indexOf uses the item's equals, so two equal items resolve to the first one's
-            // adapter.
-            ParsonSpacesListAdapter adapter=list.get(getData().indexOf(item));
-            mLoadMore.setTag(adapter);
-            mUnLoadMore.setTag(adapter);
-            gridView.setAdapter(adapter);
-        }
+        gridView.setAdapter(adapter);
+        // "Load more" appears only for more than four spaces: five spaces show it, four do not.
+        // Both links are set on every bind from the group's own adapter, so a recycled row shows
+        // the expanded or collapsed state of the group it holds now.
+        if (item.getAllSpaces().size() > 4) {
+            mLoadMore.setVisibility(adapter.isExpand ? View.GONE : View.VISIBLE);
+            mUnLoadMore.setVisibility(adapter.isExpand ? View.VISIBLE : View.GONE);
+        } else {
+            mLoadMore.setVisibility(View.GONE);
+            mUnLoadMore.setVisibility(View.GONE);
+        }
+        final CarportBean.DataBean group = item;
+        final BaseViewHolder holder = helper;
+        final ParsonSpacesListAdapter childAdapter = adapter;
+        // The listener is set after the saved state is applied, so restoring it fires nothing.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The stored flag follows the box instead of being flipped, so it cannot drift
+                // from what the row shows; convert reads it back when the row is rebound.
+                group.setChange(isChecked);
+                childAdapter.setAllCheck(holder.getLayoutPosition(), isChecked);
+                // Setting isRefreshFlag before notifyDataSetChanged makes the grid redraw with the
+                // new check states.
+                childAdapter.isRefreshFlag = 1;
+                childAdapter.notifyDataSetChanged();
+                Log.i("点击了?", "啥?   " + buttonView.toString() + "is checked" + isChecked);
+            }
+        });
         mLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,41 +177,69 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        super.onBindViewHolder(holder, position);
-        // The listener is set after super.onBindViewHolder, so the null listener set in convert
-        // does not remove it; position is fixed at bind time.
-        holder.setOnCheckedChangeListener(R.id.cb_checkbox, new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ParsonSpacesListAdapter parsonSpacesListAdapter = list.get(position);
-                // The stored flag is flipped rather than set from isChecked, and convert reads it
-                // back as the box's state when the row is rebound.
-                dataBeen.get(position).setChange(!dataBeen.get(position).isChange());
-                if (isChecked){
-                    parsonSpacesListAdapter.setAllCheck(position, true);
+    /**
+     * Creates and configures the child adapter of one carport group.
+     */
+    private ParsonSpacesListAdapter createChildAdapter(final CarportBean.DataBean item) {
+        ParsonSpacesListAdapter adapter = new ParsonSpacesListAdapter(mContext, item.getAllSpaces());
+        // A space's change sets the shared static clickFlag to 1 before mirroring the state onto
+        // the checkbox the group is bound to now; when no box shows the group, the state is kept
+        // on the group and shown on its next bind.
+        adapter.setmCheckBoxImpl(new CheckBoxImpl() {
+            @Override
+            public void stateChange(int position, boolean isCheck) {
+                ParsonSpacesListAdapter.clickFlag = 1;
+                CheckBox current = boundCheckBoxes.get(item);
+                if (current != null && current.getTag() == item) {
+                    current.setChecked(isCheck);
                 } else {
-                    parsonSpacesListAdapter.setAllCheck(position, false);
+                    item.setChange(isCheck);
                 }
-                // Setting isRefreshFlag before notifyDataSetChanged makes the grid redraw with the
-                // new check states.
-                parsonSpacesListAdapter.isRefreshFlag = 1;
-                parsonSpacesListAdapter.notifyDataSetChanged();
-                Log.i("点击了?", "啥?   " + buttonView.toString() + "is checked" + isChecked);
-            }
-        });
-    }
-
+            }
+
+        });
+        adapter.setAction(mAction);
+        adapter.setSelectedList(mSelectedList);
+        adapter.setActivity(activity);
+        // Runs after the action, selected list and activity have been passed in.
+        adapter.preProcessChecked();
+        return adapter;
+    }
+
+    /**
+     * Hands the current action, selected list and activity to every child adapter created so far
+     * and lets each recompute its checked spaces, as a new child adapter does when it is created.
+     */
+    private void applySettingsToChildAdapters() {
+        if (childAdapters.isEmpty()) {
+            return;
+        }
+        for (ParsonSpacesListAdapter adapter : childAdapters.values()) {
+            adapter.setAction(mAction);
+            adapter.setSelectedList(mSelectedList);
+            adapter.setActivity(activity);
+            adapter.preProcessChecked();
+            adapter.isRefreshFlag = 1;
+            adapter.notifyDataSetChanged();
+        }
+        // Rows are rebound so the group checkboxes follow the new action.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Groups already bound receive the new action as well.
+     */
     public void setAction(String action) {
         mAction = action;
-    }
-
-    /**
-     * Existing child adapters keep the list they were given, so replacing it here affects only
-     * groups bound afterwards.
+        applySettingsToChildAdapters();
+    }
+
+    /**
+     * Groups already bound receive the new list as well, so a selection handed over after the
+     * groups appear still reaches every group.
      */
     public void setSelectedList(List<CarportBean.DataBean.AllSpaces> selectedList) {
         this.mSelectedList = selectedList;
+        applySettingsToChildAdapters();
     }
 }
